The deck test helpers only ever reach the top card of a deck. Opening a deck and tapping its first card works, but a test that wants the profile page of the fifth card, or wants to check every name in a deck, has to hand-roll the left swipes, guess how far a drag must go, and count cards itself. Nothing stops it from asking for a card past the end of the deck either. The helpers should let a test reach any card in a deck by position. An out-of-range position should fail with a clear message.

Today the helpers follow one path into a deck. `open` builds the deck's activity from the first column of a row in `ALL`. `topCard` returns the selected view of the fling adapter view. `openPage(Activity)` taps that top card with `drag(deck, 0)` and builds whatever activity the tap started. Every route ends at whichever card happens to be on top. For a freshly opened deck that is always the first profile, whose name, relation, city and picture the table records.

The table does more than that. Its third column records how many profiles each deck holds: 22 for the first deck, 13 for the next three, 10 or 12 for the rest. Nothing in the helpers uses that number. As far as I can tell the tests read it by raw index, if at all. So the one fact that would bound a walk through a deck sits unused. A test that wants to go past the first card has nothing to check its position against.

The tests already know how to get past a card. One of them drags by -600 and then expects "Member B" on top. A left drag that long throws the first card away and brings the second forward. That is the move I want to package. Right now -600 is a bare number at the call site, and anyone who needs it has to find it there again.

I want three things. First, a named distance for "far enough left to throw the card away". Second, a way to discard a given number of cards in a row. Third, two entry points built on that. One opens the profile page of the card at a given position. The other reads the name on every card of a deck in order. A size accessor and a range check on the row, both backed by the existing third column, tie these together.

I call the distance `AWAY`, a float constant of -600, placed just above `size`, and `drag` can be passed it directly. `skip(Activity, int)` calls `drag(deck, AWAY)` count times. Each `drag` already ends in `settle`, which sleeps 500 ms and idles the main looper. That gives the fling animation and the adapter's removal time to finish before the next card is touched. `skip` needs no timing of its own.

The new `openPage(Object[] deck, int index)` opens the deck and checks the index against `size(deck)`. It skips that many cards and then hands the activity to the existing `openPage(Activity)`, so the tap and the page build work exactly as they do today. I reuse the same name because the two overloads differ by argument count and type. Every current call passes a single activity and keeps resolving to the old method. An index of 0 skips nothing, so `openPage(ALL[1], 0)` opens the same "Amelia" page that `openPage(open(ALL[1]))` opens now.

I considered letting the new overload take an already opened activity plus an index. An activity does not know which row of `ALL` it came from, though, so the range check would have nothing to compare against. Taking the row keeps the size at hand. It also matches how the tests already pick decks, by row out of `ALL`.

`names(Object[] deck)` opens the deck and reads `txt_name` off the top card. It discards a card before each read except the first. It stops after `size(deck)` names. The order matters. If it discarded after every read, the last discard would empty the deck, and the loop would be doing a fling that nothing follows. Discarding only between reads means `topCard` is always asked for while a card is still showing. For `ALL[0]` the list has 22 entries, beginning "Member A" and then, going by what the existing test expects after one left drag, "Member B".

The range check throws an `IllegalArgumentException` whose message names both the index and the deck's size. Asking for card 22 of the first deck gives "card 22 of a deck of 22" instead of an unrelated failure later. Without the check, the 22nd discard would leave `getSelectedView` probably returning null. `drag` would then fail on `card.getWidth()` with a bare NullPointerException that says nothing about why. Negative indices fail the same way, through the same message. I keep the check in one private helper that returns the index, so the call in `openPage` reads as a single line.

Some things stay as they are. `open`, `openPage(Activity)`, `loaded`, `colour`, `topCard`, `text`, `click`, `settle` and `drag` keep their signatures and bodies. `ALL` keeps its rows and columns. So every existing call compiles and behaves as before. Only the class comment and the comment on `drag` change. The class comment now also says the class can reach any card. The `drag` comment now says which distance throws a card away. Both new collection types come from `java.util`, so `List` and `ArrayList` are imported. They go after the Robolectric import, keeping the grouping the file already uses.

One assumption needs watching. The adapter for each deck probably removes a card from its list on a left exit rather than cycling it to the back. If some deck recycled its cards, `names` would still return `size` entries, but they would repeat. A test built on this should pin that down. In each deck, the first name from `names` should equal the name in column four of `ALL`. The names should come back distinct, and their count should equal the deck's size. That test would also catch a deck whose recorded size has drifted from its actual adapter.

A second test should open the page at a middle index, say 3 in the first deck. It should check that the page shows the fourth name from `names` for that deck, which ties the two helpers together. A third should assert that an index equal to the size throws before any card is thrown away. That would show the check runs ahead of the swiping rather than after a crash.

@@ -18,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The twelve decks, each with its profile page, its size and its first profile's name, relation,
- * city and picture.
+ * city and picture, and the ways to reach any card of a deck, not only its top one.
  */
 final class Decks {
     static final Object[][] ALL = {
@@ -40,6 +43,14 @@
             {Pop_MainActivity11.class, Pop_Display4.class, 10, "mara", "Friends", "Manila", R.drawable.p1},
     };
 
+    /** How far a drag has to go to the left for the deck to throw the card away. */
+    static final float AWAY = -600;
+
+    /** The number of profiles in the deck. */
+    static int size(Object[] deck) {
+        return (Integer) deck[2];
+    }
+
     static Activity open(Object[] deck) {
         return Robolectric.buildActivity(((Class<?>) deck[0]).asSubclass(Activity.class)).setup().get();
     }
@@ -54,6 +65,33 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the deck, throws its first index cards away and opens the page of the card then on top. */
+    static Activity openPage(Object[] deck, int index) {
+        Activity activity = open(deck);
+        skip(activity, checked(deck, index));
+        return openPage(activity);
+    }
+
+    /** The names on the deck's cards, top first, read by throwing each card away in turn. */
+    static List<String> names(Object[] deck) {
+        Activity activity = open(deck);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size(deck); i++) {
+            if (i > 0) {
+                skip(activity, 1);
+            }
+            names.add(text(topCard(activity), R.id.txt_name));
+        }
+        return names;
+    }
+
+    private static int checked(Object[] deck, int index) {
+        if (index < 0 || index >= size(deck)) {
+            throw new IllegalArgumentException("card " + index + " of a deck of " + size(deck));
+        }
+        return index;
     }
 
     /** Waits for Glide, which decodes on its own threads, to put a picture into the view. */
@@ -92,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the top card, moves it by dx and lets go. */
+    /** Touches the top card, moves it by dx and lets go. A dx of {@link #AWAY} throws the card away. */
     static void drag(Activity deck, float dx) {
         View card = topCard(deck);
         long t = SystemClock.uptimeMillis();
@@ -102,4 +140,11 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         settle();
     }
+
+    /** Throws the top card away count times, leaving the card after them on top. */
+    static void skip(Activity deck, int count) {
+        for (int i = 0; i < count; i++) {
+            drag(deck, AWAY);
+        }
+    }
 }
